The only test of reopening a document opens the same three-page file a second time. Because that file has the same page count and page sizes, a core that kept the old document, or stale totals, after abrirDocumento would still pass. The suite never checks what happens when one core opens a different file.

The tests should catch that. After opening a different file with another page count and other page sizes, the page count, the reset to page 1, the wrap-around bounds, the per-page dimensions and the rendered page must all come from the new file.

Today the opening test moves the core to page 3 with lastPage and then calls abrirDocumento with core.pathDoc, which is the path it already holds. It then checks that currentPage is back to 1. That check is real, but it is the only one, and it runs against identical content. If abrirDocumento left totalPages alone, or kept the previously loaded document and only reset currentPage, nothing would fail: totalPages would still be 3, every page would still have the same size, and rendering page 2 would still give 400 by 300 points. So a core reused for a second document is effectively untested, even though the test plainly treats reopening as a supported use.

The fix stays inside this test class. Each test that depends on document state opens a second, different file on the same core and checks its own concern against that file. The file has two pages, 300 by 300 and 100 by 700. That gives a page count different from 3, and page sizes that match none of the first document's pages. A result that still comes from the old document cannot then pass by coincidence. I build it with makePdf on the class folder in each place, so RenderBoxTest and its two makePdf calls see no change.

In the opening test I call lastPage before the second open, so currentPage is 3. The new file has only two pages, so a core that failed to reset would sit on a page that does not exist. The expected values are totalPages 2 and currentPage 1. Under a core that keeps stale counts, totalPages would read 3, and the test now catches that. The existing assertTrue on cerrarDocumento stays last, so the close result is still pinned for a core that has opened twice.

In the navigation test I add the second open after the three-page sequence ends on firstPage. Then lastPage must return 2, nextPage from 2 must wrap to 1, previusPage from 1 must wrap to 2, and previusPage again gives 1. If the wrap bound still used the old count of 3, lastPage would return 3 and nextPage from 2 would return 3 instead of 1. The existing one-page core and its checks stay as they are.

In the dimensions test I open the second file after the first two pages are checked. getPageDimentions(1) must report 300 by 300 and getPageDimentions(2) must report 100 by 700. Under a core that kept the old document, page 1 would come back as 612 by 792 and page 2 as 400 by 300.

The render test is where reopening meets the shared zoom. The zoom lives on ZoomCore, not on the core, so opening a new document should probably leave it at 2. I add the second open inside the existing try, so the finally still resets the zoom to 1 and closes the core. Rendering page 2 of the new file at zoom 2 must give 200 by 1400 pixels, and currentPageWidth and currentPageHeight must read 100 and 700. With the old document kept, the image would be 800 by 600 and the sizes 400 and 300, as the earlier assertions in the same test already show for that page. If abrirDocumento turns out to touch ZoomCore, this assertion will say so, which is also worth knowing.

I considered a private helper for the second open, but the call is one line and the sizes are easier to read next to the numbers they produce. I also considered reopening with core.pathDoc after changing files and asserting the path string, but I do not know whether pathDoc keeps the exact string passed in, so I check behaviour rather than that field.

No existing check is removed or loosened. Every new core is still closed at the end of its test, and the render test still resets the zoom in finally, so later tests render unscaled.

@@ -65,6 +65,12 @@
         // Reopening the same path after moving to page 3 must put the current page back to 1.
         core.abrirDocumento(core.pathDoc);
         assertEquals(1, core.currentPage);
+        // The same path cannot tell a replaced document from a kept one, since nothing differs.
+        // Opening a different two-page file from page 3 must update the count and reset the page.
+        core.lastPage();
+        core.abrirDocumento(makePdf(tmp.getRoot(), new float[] {300, 300}, new float[] {100, 700}));
+        assertEquals(2, core.totalPages);
+        assertEquals(1, core.currentPage);
         assertTrue(core.cerrarDocumento());
         // A core that never opened a document reports false on close.
         assertFalse(new PdfRenderCore().cerrarDocumento());
@@ -84,6 +90,14 @@
             assertEquals(600, image.getHeight());
             assertEquals(400f, core.currentPageWidth, 0.01f);
             assertEquals(300f, core.currentPageHeight, 0.01f);
+            // After opening a different file on the same core, page 2 must come from that file:
+            // 100 by 700 points at zoom 2 gives 200 by 1400 pixels.
+            core.abrirDocumento(makePdf(tmp.getRoot(), new float[] {300, 300}, new float[] {100, 700}));
+            BufferedImage reopened = core.renderImageAsBuffer(2);
+            assertEquals(200, reopened.getWidth());
+            assertEquals(1400, reopened.getHeight());
+            assertEquals(100f, core.currentPageWidth, 0.01f);
+            assertEquals(700f, core.currentPageHeight, 0.01f);
         } finally {
             ZoomCore.getInstance().setPageZoomScale(1f);
             core.cerrarDocumento();
@@ -100,6 +114,12 @@
         assertEquals(3, core.previusPage());
         assertEquals(2, core.previusPage());
         assertEquals(1, core.firstPage());
+        // After opening a two-page file on the same core, wrapping must use the new page count.
+        core.abrirDocumento(makePdf(tmp.getRoot(), new float[] {300, 300}, new float[] {100, 700}));
+        assertEquals(2, core.lastPage());
+        assertEquals(1, core.nextPage());
+        assertEquals(2, core.previusPage());
+        assertEquals(1, core.previusPage());
         core.cerrarDocumento();
 
         PdfRenderCore single = open(new float[] {612, 792});
@@ -118,6 +138,14 @@
         PdfRenderCore.PageDimentions second = core.getPageDimentions(2);
         assertEquals(400, second.getPageWidth(), 0.01);
         assertEquals(300, second.getPageHeight(), 0.01);
+        // After opening a different file on the same core, each page must come from that file.
+        core.abrirDocumento(makePdf(tmp.getRoot(), new float[] {300, 300}, new float[] {100, 700}));
+        PdfRenderCore.PageDimentions reopenedFirst = core.getPageDimentions(1);
+        assertEquals(300, reopenedFirst.getPageWidth(), 0.01);
+        assertEquals(300, reopenedFirst.getPageHeight(), 0.01);
+        PdfRenderCore.PageDimentions reopenedSecond = core.getPageDimentions(2);
+        assertEquals(100, reopenedSecond.getPageWidth(), 0.01);
+        assertEquals(700, reopenedSecond.getPageHeight(), 0.01);
         core.cerrarDocumento();
     }
 }
